A goods message whose extension data is missing still switches to the goods layout. The goods views are then not written, so the user sees an empty card or the product and price from an earlier message. A map with neither a goods name nor a current price also gives a goods card that says nothing. Such messages should appear as the standard card, with the normal-weight title. The original price should appear only when the message is discounted and that price is not blank. Goods messages with a name or current price must otherwise look as they do now.

The choice of layout and the reading of the goods data happen at different moments in onUpdateContent, and that is the root of the problem. isGoodsCardLayout is true as soon as the layout type equals 1, and goodsParent and msgOpenAppParent are toggled from it straight away. The extension map is only fetched at the end of the function. By the time the code finds out whether there is anything to show, it has already decided to show a goods card.

When getMap returns null, the goodsData?.apply block is skipped and nothing in it runs. contentIcon, contentTitle, current and original keep whatever they held before, while goodsParent is visible. On a fresh view that is an empty card. On a view that has already shown a product, it is that product under the wrong message. The function runs on every update, and message views are probably reused by a scrolling list as well, so the second case is realistic.

Take a view that last showed a product named "Mug" at "20", which now receives layout type 1 with no extension map. Under the present lines isGoodsCardLayout is true, goodsParent is shown, goodsData is null, and the card still reads "Mug" and "20". That is worse than a blank card, because it states something false about the message. Under the new lines the goods data resolves to null, isGoodsCardLayout is false, goodsParent is hidden and msgOpenAppParent is shown with the title from this message.

A present but useless map is a milder version of the same thing. If it has neither a name nor a current price, getStringOrNull gives null for both, and the card comes down to an icon, quite possibly the default one. The present code also sets msgOpenAppTitle to bold in that case, because the map exists. The new code treats this map like a missing one and shows the standard card with the normal typeface.

I could clear the goods views when the map is null. That would stop the wrong product from showing, but it would leave a visible card with nothing in it. The standard card is the better answer because its fields do not depend on the goods data: the title and description are set on every update, whichever layout is chosen. The content for the fallback is therefore already being bound, and only the visibility decision has to change.

So I want the goods data read first and the layout derived from the result. A private function, readGoodsCard, takes the message data and returns a small GoodsCard object or null. It keeps the layout-type lookup, including the fallback to 0 for an absent key, and returns null for any type other than 1. It then fetches the map, and returns null if there is no map or if both the name and the current price are blank. In onUpdateContent, isGoodsCardLayout becomes simply goodsCard != null, so a visible goods card always has data behind it.

The threshold needs some care. I could insist on a name, but that would take the price away from a message that has a price and no name, and such a message renders today. Requiring both fields would change even more messages. Falling back only when name and current price are both blank limits the change to cards that tell the reader nothing. I use isNullOrBlank for this, so a whitespace-only name does not count as content, while a blank name next to a real price is still written to contentTitle as it is now.

The image does not count towards the threshold. A goods image alone does not say what is sold or for how much, and a failed load ends in wm_icon_chat_goods_default, so an icon says little about whether goods data arrived. For a card that does qualify, an absent image key still gives an empty string through getStringOrEmpty, and the same request options are applied to the load. That path keeps its current result.

The original price has the same flaw on a smaller scale. Its visibility follows only the discount flag, whatever the text is. With name "Mug", current price "20", the flag true and no original price, the present lines set null text on original and still make it visible. The new lines turn originalPrice into null and hide the view. With an original price of "25" and the flag true, both versions show "25" crossed out.

I put that rule into the reading step, so GoodsCard.originalPrice is null unless there is a price to cross out. The binding code then needs one null check instead of combining a flag with a text test. One side effect is that when the flag is false, the hidden view now holds null text, where today it holds the undiscounted text. Nobody sees this on screen, because the view is hidden in both versions.

The bold title also needs attention, because it is currently set in two steps: normal for every update, then bold inside the goods block. Once the layout is known before any field is filled, a single assignment can choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT from isGoodsCardLayout. A goods card keeps the bold title, and a message that falls back gets the normal weight along with the rest of the standard card. Resetting on every update still matters, since the same view can go from one layout to the other.

A few things must stay as they are. onUpdateContent keeps its name, its parameter and its VMProperty id 1008014, since the view model reaches it through that annotation. All the field keys are used unchanged. All three log texts remain too, but the goodsData message now comes before the layout message, and the layout message reports the layout actually shown, so it says false for a fallback even though the layout type was 1. That is the more useful value when someone is looking into how a message was drawn.

One assumption deserves checking: that goods messages normally carry the standard title or description as well. They probably do, since the present code makes msgOpenAppTitle bold for exactly these messages. If a message has neither standard text nor goods data, the fallback card will be sparse, but it will not show another message's product. I see no reason to invent placeholder text for that case.

A test should bind a complete goods message and then a type 1 message without the map to the same view, and check that goodsParent is hidden, msgOpenAppParent is visible and the title is not bold. A second case should do the same with an empty map. Others should cover a map with only a price, which stays a goods card, and the discount flag set with a missing, blank and real original price, where only the real one is visible. A type 0 message that does carry a goods map should still show the standard card.

@@ -4,7 +4,8 @@
  * inflates its binding into itself and registers itself as its own click listener, so clicks on it
  * go to the view model as an action. onUpdateContent reads the layout type and toggles the two
  * layout parents. It then hands header, alignment and status to an enclosing ChatItemView and
- * fills the standard fields. The goods fields are filled only when the goods layout is chosen.
+ * fills the standard fields. The goods fields are filled only when the goods layout is chosen. A
+ * goods message with no usable goods data is shown as a standard card.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -40,6 +41,17 @@
      * inside this vertical LinearLayout.
      */
     private val binding = MessageOpenAppBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Goods fields of one message. An instance always has a name or a current price to show;
+     * originalPrice is null unless there is a price to cross out.
+     */
+    private class GoodsCard(
+        val imageUrl: String,
+        val name: String?,
+        val currentPrice: String?,
+        val originalPrice: String?
+    )
 
     override val isRead: Boolean get() = false
 
@@ -80,8 +92,11 @@
         }
     }
 
-    @VMProperty(name = 1008014)
-    fun onUpdateContent(data: Variant.Map) {
+    /**
+     * Returns null when the message has to be shown as a standard card: another layout type, no
+     * extension map, or a map with neither a goods name nor a current price.
+     */
+    private fun readGoodsCard(data: Variant.Map): GoodsCard? {
         // An absent layout-type key falls back to 0; only value 1 selects the goods card, so 0, 2
         // or any other value shows the standard layout.
         val layoutType = if (data.has("ChatOpenappMessageInfoFields_kIntegerInfoContentLayoutType")) {
@@ -90,7 +105,41 @@
         } else {
             0
         }
-        val isGoodsCardLayout = layoutType == 1
+        if (layoutType != 1) return null
+
+        val goodsData = data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")
+        LogHelper.logInfo("goodsData : $goodsData")
+        if (goodsData == null) return null
+
+        val name = goodsData.getStringOrNull(
+            "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName"
+        )
+        val currentPrice = goodsData.getStringOrNull(
+            "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice"
+        )
+        if (name.isNullOrBlank() && currentPrice.isNullOrBlank()) return null
+
+        val hasDiscount = goodsData.getBoolean(
+            "ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"
+        )
+        val originalPrice = goodsData.getStringOrNull(
+            "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice"
+        )
+        return GoodsCard(
+            imageUrl = goodsData.getStringOrEmpty(
+                "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage"
+            ),
+            name = name,
+            currentPrice = currentPrice,
+            originalPrice = originalPrice?.takeIf { hasDiscount && it.isNotBlank() }
+        )
+    }
+
+    @VMProperty(name = 1008014)
+    fun onUpdateContent(data: Variant.Map) {
+        // The goods data is read before the layout is chosen, so a goods card always has content.
+        val goodsCard = readGoodsCard(data)
+        val isGoodsCardLayout = goodsCard != null
         LogHelper.logInfo("onUpdateContent isGoodsCardLayout $isGoodsCardLayout")
         // Exactly one of the two layout parents is visible after each update.
         binding.goodsParent.setVisible(isGoodsCardLayout)
@@ -121,47 +170,28 @@
         binding.msgOpenAppTitle.text = data.getStringOrNull(
             "ChatOpenappMessageInfoFields_kStringInfoTitle"
         )
-        binding.msgOpenAppTitle.typeface = Typeface.DEFAULT
+        // Only a goods card has a bold title; any other update resets it to normal.
+        binding.msgOpenAppTitle.typeface =
+            if (isGoodsCardLayout) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.msgOpenAppDescription.text =
             data.getStringOrNull("ChatOpenappMessageInfoFields_kStringInfoDescription")
         binding.msgOpenAppBottomText.text =
             data.getStringOrNull("ChatOpenappMessageInfoFields_kStringInfoIconName")
 
-        if (isGoodsCardLayout) {
-            // With no extension map the goods views are not written and the title stays non-bold.
-            val goodsData = data.getMap("ChatOpenappMessageInfoFields_kPtrInfoExtData")
-            LogHelper.logInfo("goodsData : $goodsData")
-            goodsData?.apply {
-                val goodsImage = goodsData.getStringOrEmpty(
-                    "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsImage"
-                )
-                // The default goods icon is shown if the image load fails.
-                val requestOptions = RequestOptions().error(R.drawable.wm_icon_chat_goods_default)
-                ImageLoader.with(this@ChatMessageOpenApp.context).load(goodsImage)
-                    .apply(requestOptions)
-                    .into(binding.contentIcon)
-                binding.contentTitle.text = goodsData.getStringOrNull(
-                    "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoGoodsName"
-                )
-                binding.current.text = goodsData.getStringOrNull(
-                    "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoCurrentPrice"
-                )
-                binding.original.text = goodsData.getStringOrNull(
-                    "ChatOpenappMessageGoodsInfoFields_kStringGoodsInfoOriginalPrice"
-                )
-                // The original price is shown only when the discount flag is true.
-                binding.original.setVisible(
-                    goodsData.getBoolean(
-                        "ChatOpenappMessageGoodsInfoFields_kBooleanGoodsInfoHasDiscount"
-                    )
-                )
-                binding.original.paint.apply {
-                    // Assigning flags replaces all existing paint flags with just anti-aliasing
-                    // and strike-through, so the original price is drawn crossed out.
-                    flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                // The bold title is set only on the goods path; every binding resets it to normal above.
-                binding.msgOpenAppTitle.typeface = Typeface.DEFAULT_BOLD
+        if (goodsCard != null) {
+            // The default goods icon is shown if the image load fails.
+            val requestOptions = RequestOptions().error(R.drawable.wm_icon_chat_goods_default)
+            ImageLoader.with(context).load(goodsCard.imageUrl)
+                .apply(requestOptions)
+                .into(binding.contentIcon)
+            binding.contentTitle.text = goodsCard.name
+            binding.current.text = goodsCard.currentPrice
+            binding.original.text = goodsCard.originalPrice
+            binding.original.setVisible(goodsCard.originalPrice != null)
+            binding.original.paint.apply {
+                // Assigning flags replaces all existing paint flags with just anti-aliasing
+                // and strike-through, so the original price is drawn crossed out.
+                flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
             }
         }
     }
